Fetching layouts from disk does all of its work at the wrong moment. The asset is read and fully parsed as soon as the fetch method is called, on whatever thread calls it, before anyone subscribes. A caller that wants to move this disk read and parse off the main thread with the usual Rx scheduling cannot do so, because the work is already finished when the Observable is returned. The disk fetch should do its reading and parsing only when it is subscribed to. The results it emits, including the null map for an empty asset and the existing errors, should stay the same.

Today fetchLayouts does everything eagerly. It asks mLayoutEnvironment for the key, calls ResourceUtils.readAssetFile, runs parser.parse over the whole file, and only then wraps the outcome in Observable.just or Observable.error. The Observable it returns is just a container for a value that has already been computed. The existing comment even says so: the file is parsed synchronously on the calling thread before the Observable is created. Applying subscribeOn to that Observable would only move the delivery of a finished result. It would not move the I/O or the parse. For a fetcher whose whole job is disk I/O and parsing, that defeats the point of returning an Observable.

The cause is structural. The work sits directly in the method body instead of inside something that runs per subscription. RxJava 1 already provides the right tool for this in the library the file imports: Observable.defer with a Func0 factory. I will move the current body, unchanged in logic, into a private readLayouts(parser) method. fetchLayouts will then return Observable.defer, whose factory calls readLayouts. The only new import is rx.functions.Func0.

I considered two alternatives. Observable.fromCallable would emit the parsed map, but it would lose the three outcomes the body already distinguishes. Those are the ProviderException for a missing location, the parse error after logging to BroadwayCrashManager, and the single null item for an empty asset. Rewriting them as thrown exceptions and null returns would change the code more than needed. I also thought of building the Observable with Observable.create and calling onNext and onCompleted by hand. That means more code and more ways to get backpressure or completion wrong. Defer lets readLayouts keep returning exactly the Observables it builds today, so every branch behaves the same once subscribed.

With the logic in a private method, the public signature stays as it is. The layoutIds parameter remains unused, as it is now. The caller that checks isAvailable, calls fetchLayouts with an empty set and subscribes with an Action1 keeps working without change. It applies no scheduler, so the read now happens inside subscribe on the same thread, and the map reaches its Action1 just as before.

Three comments need fixing so they stay true. The comment on the parse call must now say the parse runs on the subscribing thread. The read gets a short note that it happens at subscription time. isAvailable claims to mirror the first check in fetchLayouts, and that check now lives in readLayouts and runs on subscription, so I will reword it. The early return after Observable.error is unrelated to this work, so I leave it and its comment alone.

There are some edge cases. Each subscription now does a fresh read and parse. Subscribing twice gives two parses and two distinct map instances, where today the same instance is emitted twice. Calling fetchLayouts without subscribing no longer touches the disk at all. There is also a subtler case: an exception thrown by getKey or readAssetFile itself. A null mLayoutEnvironment is one source of that, since fetchLayouts does not guard against it the way isAvailable does. Today such an exception escapes fetchLayouts directly. Under defer, the factory's throw is probably routed to onError instead. With an Action1-only subscribe, RxJava 1 would then surface it as an OnErrorNotImplementedException from subscribe. That already happens today for parse failures, because those are returned as Observable.error.

Here are two examples. Take a location of "layouts.json" with valid content. Today, calling fetchLayouts reads and parses at once. The returned Observable emits the parsed map when subscribed, even if that happens on another scheduler. With the new version, calling fetchLayouts does nothing. With subscribeOn applied, the read and parse happen on that scheduler's thread, and then the same map is emitted. Now take an empty key. Today fetchLayouts returns Observable.error wrapping a ProviderException with the message "Layout file location unspecified." The new version returns a deferred Observable that, on subscription, yields that same error with the same message.

A test should pin down several things. Creating the Observable must not call readAssetFile or the parser. The parser must be called once per subscription. The empty-asset branch must still emit exactly one null followed by completion. A parse exception must still reach onError as the same exception instance after being logged. Subscribing on a background scheduler should show the parser running on that thread and not the caller's.

The method's Javadoc also needs an update. It should say that nothing is read until subscription and that each subscription reads afresh. The private readLayouts gets its own short Javadoc listing the three outcomes it returns, so the "Three outcomes" comment stays accurate where it now sits.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Disk specific layout fetcher.
@@ -26,9 +27,29 @@
     private DataSource mLayoutEnvironment;
 
     /**
+     * Creates an Observable that reads and parses the layout file only when it is subscribed to.
+     * Nothing is read at call time, so callers can move the disk read and parsing off the calling
+     * thread with subscribeOn, and every subscription performs a fresh read.
+     *
      * @return Observable that implements the behavior to fetch layouts from file
      */
     public Observable<BroadwayLayoutMap> fetchLayouts(final Set<String> layoutIds, final ResponseParser<BroadwayLayoutMap> parser) {
+        return Observable.defer(new Func0<Observable<BroadwayLayoutMap>>() {
+            @Override
+            public Observable<BroadwayLayoutMap> call() {
+                return readLayouts(parser);
+            }
+        });
+    }
+
+    /**
+     * Reads the layout file from assets and parses it. Runs on whichever thread subscribes to
+     * the Observable returned by {@link #fetchLayouts(Set, ResponseParser)}.
+     *
+     * @return Observable emitting the parsed layouts, a single null map when the asset is empty,
+     * or an error when no location is set or parsing fails
+     */
+    private Observable<BroadwayLayoutMap> readLayouts(final ResponseParser<BroadwayLayoutMap> parser) {
         // Three outcomes: an error when no location is set, an error when parsing fails, and a
         // single null item when the asset is empty.
         Observable<BroadwayLayoutMap> response;
@@ -37,12 +58,13 @@
             //We have no where to read this file from
             response = Observable.error(new ProviderException("Layout file location unspecified."));
         } else {
+            // The asset is read here, at subscription time, on the subscribing thread.
            final String layoutData = ResourceUtils.readAssetFile(BroadwaySdk.getAppContext(), layoutLocation);
             if (!TextUtils.isEmpty(layoutData)) {
                 //Parse the response
                 try {
-                    // The whole file is parsed synchronously on the calling thread before the
-                    // Observable is created, and the payload argument is null.
+                    // The whole file is parsed synchronously on the subscribing thread, and the
+                    // payload argument is null.
                     response = Observable.just(parser.parse(layoutData.getBytes(), null));
                 } catch (Exception e) {
                     BroadwayCrashManager.logMessage("Error parsing layout from disk.");
@@ -69,8 +91,8 @@
      * @return true if this layout fetcher can fetch layouts, false otherwise.
      */
     public boolean isAvailable() {
-        // This mirrors the first check in fetchLayouts, so a true result means only that a
-        // location is set, not that the file exists or parses.
+        // This mirrors the first check made when the Observable from fetchLayouts is subscribed,
+        // so a true result means only that a location is set, not that the file exists or parses.
         return mLayoutEnvironment != null && !TextUtils.isEmpty(mLayoutEnvironment.getKey());
     }
 }
